The hard-coded waves in this December level are eight nearly identical branches in `startNextWave`. Each one repeats the same create-and-register loop. Only the enemy class, the count, the offset and the spacing change, and those values are buried in loop headers.

`nrOfWaves` is a separate literal 8 that has to be kept in step with the branches by hand. Adding or retuning a wave today means copying a block and editing several places.

The wave layout should read as plain data, with the wave count following from it. Every wave must keep the same enemies in the same order at the same positions.

The level builds its enemy waves in `startNextWave`. When `carnLoaded` is null, an if/else-if chain on `currentWave` picks one of eight blocks. Every block declares `float frontOfWaveSpawnPoint = 4` and then runs one or more `for` loops. Each loop constructs an enemy of one class with `levelPathInfo.pathPoints`, a spawn value and `world.glGame`, and adds it to both `carnivorouses` and `carnSortedList`. Each block then increments `currentWave` and sets `currentWaveStartTimeMillis` to the current clock plus 4000. The only things that differ from loop to loop are the class, the count, a constant added to the front point, and the step per index.

Because that information is spread through loop headers, the level's design is hard to read. The comments above each branch have to restate the positions in prose for a reader to follow them. The constructor carries a comment warning that `nrOfWaves = 8` must match the eight branches. That warning exists only because the count and the waves live apart.

I want the waves to be a table: one row per wave, each row a list of groups, and each group naming a kind, a count, an offset and a step. A single method can then turn a group into enemies. `startNextWave` indexes the table by `currentWave`, and `nrOfWaves` becomes the table's length. That removes the manual synchronisation rather than documenting it.

The code itself suggests two other routes. One is to keep the branches and hoist only the loop into a helper. That shortens each block but keeps eight copies of the increment-and-timer tail, and it leaves the count separate. The other is a generic helper that takes a factory. That needs the common supertype of the enemy classes and the element type of `carnivorouses`, which this level never names. I am not going to guess either.

So the spawning helper switches on a small private enum of the five kinds the waves use: myrmidon, meat eater, butcher, fat meat eater and destroyer. Each case builds the concrete class into a local of that class and adds it to both lists, exactly as the loops do now. This way the element types of the lists never have to be spelled out. The enum and the group holder are private and nested, so nothing outside the level sees them, and `World` keeps constructing the level with `new LevelDecember02(this)` as before.

Exact float positions matter because enemies are placed by this value along the path. I need the new arithmetic to produce bit-identical floats.

Today a meat eater in wave 0 gets `frontOfWaveSpawnPoint + 6 + i * 0.7f`, which Java evaluates as (4f + 6f) + (i × 0.7f). The helper computes `FRONT_OF_WAVE_SPAWN_POINT + group.offset + i * group.step`. With offset 6f and step 0.7f, that is the same sequence of float operations. The loops that use `i * 1` today add an exact integer-valued float. A step of 1f gives the same exact value, and an offset of 0f added to 4f is still exactly 4f.

As a worked example, take the third meat eater of wave 1 (i = 2). Today it is placed at 4 + 6 + 2 × 0.4f, about 10.8. Under the table the row `group(Enemy.MEAT_EATER, 5, 6, 0.4f)` yields the same 10 + 0.8f.

Order matters too, because both lists receive entities in insertion order and the sorted list may rely on it. The table lists groups in the order the loops ran, and the helper walks each group from index 0 upward. So wave 2 still adds five myrmidons, then six meat eaters, six butchers and six fat meat eaters. That is 23 entities, in the same sequence as now.

The behaviour past the last wave has to stay put. Today, with `currentWave` at 8 or above (or negative), no branch matches. Nothing is spawned, `currentWave` is not advanced, and the timer is not touched. The new guard `currentWave >= 0 && currentWave < WAVES.length` reproduces that exactly. A ninth call without `carnLoaded` is still a silent no-op. The `carnLoaded != null` path still delegates to `super.nextLoadedWave()` before anything else is considered.

The timer keeps its value. I name the 4000 ms delay as a `long` constant, so `System.currentTimeMillis() + WAVE_DELAY_MILLIS` has the same type and value as the current expression. The front point likewise becomes a named constant of 4. This also replaces the per-branch local, whose comment said every branch starts from 4.

Several comments become false or redundant and need mending.

The constructor comment about keeping the count in step with the branches is replaced by one saying the count comes from the table.

The flags comment says `startNextWave` spawns five enemy classes. That stays true, but I point it at the enum, since that is now where the five live.

The long per-branch comments describing positions move next to their table rows. The rows now carry the numbers, so those comments can be shorter.

`nrOfWaves = WAVES.length` is evaluated in the constructor after the static table exists. The value remains 8, so whatever the base class does with the count sees no difference. The static factory `group` is called from a static initializer. Java allows that regardless of declaration order, because static methods do not depend on initialization order.

A test should pin down the observable wave contents. For each `currentWave` from 0 to 7, it should record the classes and spawn values handed to the constructors, in insertion order. These are 15, 15, 23, 18, 3, 10, 20 and 14 entities respectively, and every position must compare equal as floats to the values computed by the old expressions. It should also check that `nrOfWaves` is 8. Finally, it should check that a call with `currentWave` at 8 leaves `currentWave`, `currentWaveStartTimeMillis` and both lists unchanged.

@@ -20,6 +20,90 @@
 import com.pelrano.games.vegezio.gameobjects.carnivorous.MeatEater;
 
 public class LevelDecember02 extends WorldLevel {
+    /**
+     * The enemy classes the hard-coded waves of this level spawn.
+     */
+    private enum Enemy {
+        MYRMIDON, MEAT_EATER, BUTCHER, FAT_MEAT_EATER, DESTROYER
+    }
+
+    /**
+     * One group of a wave: count enemies of one kind, the first placed offset units after the
+     * front of the wave and each further one step units after the previous.
+     */
+    private static final class Group {
+        final Enemy kind;
+        final int count;
+        final float offset;
+        final float step;
+
+        Group(Enemy kind, int count, float offset, float step) {
+            this.kind = kind;
+            this.count = count;
+            this.offset = offset;
+            this.step = step;
+        }
+    }
+
+    private static Group group(Enemy kind, int count, float offset, float step) {
+        return new Group(kind, count, offset, step);
+    }
+
+    // Every wave starts from this value; group offsets and steps are added to it, and the result
+    // is passed to each enemy constructor after the path points.
+    private static final float FRONT_OF_WAVE_SPAWN_POINT = 4;
+
+    // The next wave starts this many milliseconds after the current one is spawned.
+    private static final long WAVE_DELAY_MILLIS = 4000;
+
+    // One row per wave, groups spawned in the order listed. The wave count of the level is the
+    // number of rows.
+    private static final Group[][] WAVES = {
+            // Wave 0: myrmidons at 4 to 8, meat eaters at 10 to 12.8, butchers at 15 to 17.8.
+            {
+                    group(Enemy.MYRMIDON, 5, 0, 1),
+                    group(Enemy.MEAT_EATER, 5, 6, 0.7f),
+                    group(Enemy.BUTCHER, 5, 11, 0.7f)
+            },
+            // Wave 1: the same three groups packed tighter.
+            {
+                    group(Enemy.MYRMIDON, 5, 0, 0.8f),
+                    group(Enemy.MEAT_EATER, 5, 6, 0.4f),
+                    group(Enemy.BUTCHER, 5, 11, 0.4f)
+            },
+            // Wave 2: 23 enemies, ending with six fat meat eaters from 17 to 19.
+            {
+                    group(Enemy.MYRMIDON, 5, 0, 0.4f),
+                    group(Enemy.MEAT_EATER, 6, 6, 0.3f),
+                    group(Enemy.BUTCHER, 6, 11, 0.3f),
+                    group(Enemy.FAT_MEAT_EATER, 6, 13, 0.4f)
+            },
+            // Wave 3: fifteen fat meat eaters at 4 to 18, three myrmidons inside that span.
+            {
+                    group(Enemy.FAT_MEAT_EATER, 15, 0, 1),
+                    group(Enemy.MYRMIDON, 3, 11, 1.1f)
+            },
+            // Wave 4: only three destroyers, the only wave that uses this class.
+            {
+                    group(Enemy.DESTROYER, 3, 0, 0.65f)
+            },
+            // Wave 5: eight meat eaters at 4 to 11, two butchers at 10 and 11.2.
+            {
+                    group(Enemy.MEAT_EATER, 8, 0, 1),
+                    group(Enemy.BUTCHER, 2, 6, 1.2f)
+            },
+            // Wave 6: 20 enemies, butchers, then myrmidons, then meat eaters.
+            {
+                    group(Enemy.BUTCHER, 8, 0, 0.65f),
+                    group(Enemy.MYRMIDON, 4, 6, 1.2f),
+                    group(Enemy.MEAT_EATER, 8, 10, 1)
+            },
+            // Wave 7: fourteen meat eaters from 4 to 9.2.
+            {
+                    group(Enemy.MEAT_EATER, 14, 0, 0.4f)
+            }
+    };
+
     public LevelDecember02(World world) {
         super(world);
 
@@ -32,9 +116,8 @@
         // levelNr counts from 1 but the label array is zero-based, so level 46 reads entry 45.
         name = Settings.levelLabelArr[levelNr - 1];
         resources = 1250; // Starting number
-        // This count matches the eight branches in startNextWave, which cover currentWave 0 to 7;
-        // keep the two in step when a wave is added or removed.
-        nrOfWaves = 8;
+        // The count follows from the wave table, so adding or removing a row there is enough.
+        nrOfWaves = WAVES.length;
         currentWave = 0;
 
         // The path info supplies the pathPoints that every enemy built in startNextWave receives,
@@ -48,8 +131,8 @@
         Assets.loadObjectsAtlas(world.glGame);
 
         // Both arrays hold ten flags. Here the first nine vegetable entries are true and the last
-        // is false, and the first five carnivorous entries are true, while startNextWave spawns
-        // five enemy classes.
+        // is false, and the first five carnivorous entries are true, while the wave table spawns
+        // the five enemy classes listed in Enemy.
         vegetablesAllowed = new boolean[]{
                 true, true, true, true, true, true, true, true, true, false};
         carnivorousPresent = new boolean[]{
@@ -130,236 +213,64 @@
     @Override
     public void startNextWave() {
         // When carnLoaded holds a loaded wave set, the inherited nextLoadedWave handles the wave
-        // and none of the hard-coded groups below is used.
+        // and none of the hard-coded waves in WAVES is used.
         if (carnLoaded != null) {
             super.nextLoadedWave();
-        } else {
-            // Wave 0
-            if (currentWave == 0){
-                // Each branch starts from the value 4 and adds per-group offsets. The resulting
-                // float is passed to each enemy constructor after the path points.
-                float frontOfWaveSpawnPoint = 4;
-
-                // Wave 0 spawns 15 enemies: myrmidons at 4, 5, 6, 7 and 8, meat eaters at 10,
-                // 10.7, 11.4, 12.1 and 12.8, and butchers at 15, 15.7, 16.4, 17.1 and 17.8.
-                for (int i = 0; i < 5; i++) {
+        } else if (currentWave >= 0 && currentWave < WAVES.length) {
+            for (Group waveGroup : WAVES[currentWave]) {
+                spawnGroup(waveGroup);
+            }
+
+            // Advancing currentWave makes the next call build the following row. Once the last
+            // row is spawned, later calls without carnLoaded spawn nothing.
+            currentWave++;
+            currentWaveStartTimeMillis = System.currentTimeMillis() + WAVE_DELAY_MILLIS;
+        }
+    }
+
+    /**
+     * Builds every enemy of one group in index order and adds each one to both carnivorouses and
+     * carnSortedList.
+     */
+    private void spawnGroup(Group waveGroup) {
+        for (int i = 0; i < waveGroup.count; i++) {
+            float spawnPoint = FRONT_OF_WAVE_SPAWN_POINT + waveGroup.offset + i * waveGroup.step;
+            switch (waveGroup.kind) {
+                case MYRMIDON: {
                     CorporationMyrmidon currentEntity =
-                            new CorporationMyrmidon(levelPathInfo.pathPoints, frontOfWaveSpawnPoint + i * 1,
-                                    world.glGame);
-                    // Every enemy is added to both carnivorouses and carnSortedList, here and in
-                    // all branches below.
-                    carnivorouses.add(currentEntity);
-                    carnSortedList.add(currentEntity);
-                }
-
-                for (int i = 0; i < 5; i++) {
+                            new CorporationMyrmidon(levelPathInfo.pathPoints, spawnPoint, world.glGame);
+                    carnivorouses.add(currentEntity);
+                    carnSortedList.add(currentEntity);
+                    break;
+                }
+                case MEAT_EATER: {
                     MeatEater currentEntity =
-                            new MeatEater(levelPathInfo.pathPoints, frontOfWaveSpawnPoint + 6 + i * 0.7f,
-                                    world.glGame);
-                    carnivorouses.add(currentEntity);
-                    carnSortedList.add(currentEntity);
-                }
-
-                for (int i = 0; i < 5; i++) {
+                            new MeatEater(levelPathInfo.pathPoints, spawnPoint, world.glGame);
+                    carnivorouses.add(currentEntity);
+                    carnSortedList.add(currentEntity);
+                    break;
+                }
+                case BUTCHER: {
                     Butcher currentEntity =
-                            new Butcher(levelPathInfo.pathPoints, frontOfWaveSpawnPoint + 11 + i * 0.7f,
-                                    world.glGame);
-                    carnivorouses.add(currentEntity);
-                    carnSortedList.add(currentEntity);
-                }
-
-                // Advancing currentWave makes the next call build the following group. The next
-                // start is set 4000 ms after the current clock.
-                currentWave++;
-                currentWaveStartTimeMillis = System.currentTimeMillis() + 4000;
-
-            } else if (currentWave == 1){
-                float frontOfWaveSpawnPoint = 4;
-
-                // Wave 1 uses the same three groups packed tighter. Step 0.8 places myrmidons from
-                // 4 to 7.2, and step 0.4 places meat eaters from 10 to 11.6 and butchers from 15
-                // to 16.6.
-                for (int i = 0; i < 5; i++) {
-                    CorporationMyrmidon currentEntity =
-                            new CorporationMyrmidon(levelPathInfo.pathPoints, frontOfWaveSpawnPoint + i * 0.8f,
-                                    world.glGame);
-                    carnivorouses.add(currentEntity);
-                    carnSortedList.add(currentEntity);
-                }
-
-                for (int i = 0; i < 5; i++) {
-                    MeatEater currentEntity =
-                            new MeatEater(levelPathInfo.pathPoints, frontOfWaveSpawnPoint + 6 + i * 0.4f,
-                                    world.glGame);
-                    carnivorouses.add(currentEntity);
-                    carnSortedList.add(currentEntity);
-                }
-
-                for (int i = 0; i < 5; i++) {
-                    Butcher currentEntity =
-                            new Butcher(levelPathInfo.pathPoints, frontOfWaveSpawnPoint + 11 + i * 0.4f,
-                                    world.glGame);
-                    carnivorouses.add(currentEntity);
-                    carnSortedList.add(currentEntity);
-                }
-
-                currentWave++;
-                currentWaveStartTimeMillis = System.currentTimeMillis() + 4000;
-
-            } else if (currentWave == 2){
-                float frontOfWaveSpawnPoint = 4;
-
-                // Wave 2 spawns 23 enemies: myrmidons from 4 to 5.6, six meat eaters from 10 to
-                // 11.5, and six butchers from 15 to 16.5, all in steps of 0.4 or 0.3.
-                for (int i = 0; i < 5; i++) {
-                    CorporationMyrmidon currentEntity =
-                            new CorporationMyrmidon(levelPathInfo.pathPoints, frontOfWaveSpawnPoint + i * 0.4f,
-                                    world.glGame);
-                    carnivorouses.add(currentEntity);
-                    carnSortedList.add(currentEntity);
-                }
-
-                for (int i = 0; i < 6; i++) {
-                    MeatEater currentEntity =
-                            new MeatEater(levelPathInfo.pathPoints, frontOfWaveSpawnPoint + 6 + i * 0.3f,
-                                    world.glGame);
-                    carnivorouses.add(currentEntity);
-                    carnSortedList.add(currentEntity);
-                }
-
-                for (int i = 0; i < 6; i++) {
-                    Butcher currentEntity =
-                            new Butcher(levelPathInfo.pathPoints, frontOfWaveSpawnPoint + 11 + i * 0.3f,
-                                    world.glGame);
-                    carnivorouses.add(currentEntity);
-                    carnSortedList.add(currentEntity);
-                }
-
-                // A fourth group of six fat meat eaters follows at 17, 17.4 and so on up to 19.
-                for (int i = 0; i < 6; i++) {
+                            new Butcher(levelPathInfo.pathPoints, spawnPoint, world.glGame);
+                    carnivorouses.add(currentEntity);
+                    carnSortedList.add(currentEntity);
+                    break;
+                }
+                case FAT_MEAT_EATER: {
                     FatMeatEater currentEntity =
-                            new FatMeatEater(levelPathInfo.pathPoints,
-                                    frontOfWaveSpawnPoint + 13 + i * 0.4f, world.glGame);
-                    carnivorouses.add(currentEntity);
-                    carnSortedList.add(currentEntity);
-                }
-
-                currentWave++;
-                currentWaveStartTimeMillis = System.currentTimeMillis() + 4000;
-
-            } else if (currentWave == 3){
-                float frontOfWaveSpawnPoint = 4;
-
-                // Wave 3 spawns fifteen fat meat eaters at 4 through 18. Three myrmidons at 15,
-                // 16.1 and 17.2 fall inside that same span.
-                for (int i = 0; i < 15; i++) {
-                    FatMeatEater currentEntity =
-                            new FatMeatEater(levelPathInfo.pathPoints, frontOfWaveSpawnPoint + i * 1,
-                                    world.glGame);
-                    carnivorouses.add(currentEntity);
-                    carnSortedList.add(currentEntity);
-                }
-
-                for (int i = 0; i < 3; i++) {
-                    CorporationMyrmidon currentEntity =
-                            new CorporationMyrmidon(levelPathInfo.pathPoints, frontOfWaveSpawnPoint + 11 + i * 1.1f,
-                                    world.glGame);
-                    carnivorouses.add(currentEntity);
-                    carnSortedList.add(currentEntity);
-                }
-
-                currentWave++;
-                currentWaveStartTimeMillis = System.currentTimeMillis() + 4000;
-
-            } else if (currentWave == 4){
-                float frontOfWaveSpawnPoint = 4;
-
-                // Wave 4 is only three destroyers, at 4, 4.65 and 5.3, and it is the only wave
-                // that uses this class.
-                for (int i = 0; i < 3; i++) {
+                            new FatMeatEater(levelPathInfo.pathPoints, spawnPoint, world.glGame);
+                    carnivorouses.add(currentEntity);
+                    carnSortedList.add(currentEntity);
+                    break;
+                }
+                case DESTROYER: {
                     Destroyer currentEntity =
-                            new Destroyer(levelPathInfo.pathPoints, frontOfWaveSpawnPoint + i * 0.65f,
-                                    world.glGame);
-                    carnivorouses.add(currentEntity);
-                    carnSortedList.add(currentEntity);
-                }
-
-                currentWave++;
-                currentWaveStartTimeMillis = System.currentTimeMillis() + 4000;
-
-            } else if (currentWave == 5){
-                float frontOfWaveSpawnPoint = 4;
-
-                // Wave 5 spawns eight meat eaters at 4 to 11. Two butchers at 10 and 11.2 overlap
-                // the tail of that line.
-                for (int i = 0; i < 8; i++) {
-                    MeatEater currentEntity =
-                            new MeatEater(levelPathInfo.pathPoints, frontOfWaveSpawnPoint + i * 1,
-                                    world.glGame);
-                    carnivorouses.add(currentEntity);
-                    carnSortedList.add(currentEntity);
-                }
-
-                for (int i = 0; i < 2; i++) {
-                    Butcher currentEntity =
-                            new Butcher(levelPathInfo.pathPoints, frontOfWaveSpawnPoint + 6 + i * 1.2f,
-                                    world.glGame);
-                    carnivorouses.add(currentEntity);
-                    carnSortedList.add(currentEntity);
-                }
-
-                currentWave++;
-                currentWaveStartTimeMillis = System.currentTimeMillis() + 4000;
-
-            } else if (currentWave == 6){
-                float frontOfWaveSpawnPoint = 4;
-
-                // Wave 6 spawns 20 enemies: eight butchers from 4 to 8.55, four myrmidons from 10
-                // to 13.6, and eight meat eaters from 14 to 21.
-                for (int i = 0; i < 8; i++) {
-                    Butcher currentEntity =
-                            new Butcher(levelPathInfo.pathPoints, frontOfWaveSpawnPoint + i * 0.65f,
-                                    world.glGame);
-                    carnivorouses.add(currentEntity);
-                    carnSortedList.add(currentEntity);
-                }
-
-                for (int i = 0; i < 4; i++) {
-                    CorporationMyrmidon currentEntity =
-                            new CorporationMyrmidon(levelPathInfo.pathPoints, frontOfWaveSpawnPoint + 6 + i * 1.2f,
-                                    world.glGame);
-                    carnivorouses.add(currentEntity);
-                    carnSortedList.add(currentEntity);
-                }
-
-                for (int i = 0; i < 8; i++) {
-                    MeatEater currentEntity =
-                            new MeatEater(levelPathInfo.pathPoints, frontOfWaveSpawnPoint + 10 + i * 1,
-                                    world.glGame);
-                    carnivorouses.add(currentEntity);
-                    carnSortedList.add(currentEntity);
-                }
-
-                currentWave++;
-                currentWaveStartTimeMillis = System.currentTimeMillis() + 4000;
-
-            } else if (currentWave == 7){
-                float frontOfWaveSpawnPoint = 4;
-
-                // Wave 7 is the last hard-coded group: fourteen meat eaters from 4 to 9.2 in steps
-                // of 0.4. After it currentWave is 8, so later calls without carnLoaded match no
-                // branch and spawn nothing.
-                for (int i = 0; i < 14; i++) {
-                    MeatEater currentEntity =
-                            new MeatEater(levelPathInfo.pathPoints, frontOfWaveSpawnPoint + i * 0.4f,
-                                    world.glGame);
-                    carnivorouses.add(currentEntity);
-                    carnSortedList.add(currentEntity);
-                }
-
-                currentWave++;
-                currentWaveStartTimeMillis = System.currentTimeMillis() + 4000;
-
+                            new Destroyer(levelPathInfo.pathPoints, spawnPoint, world.glGame);
+                    carnivorouses.add(currentEntity);
+                    carnSortedList.add(currentEntity);
+                    break;
+                }
             }
         }
     }
